HotBlock carries a rank number for each block, but nothing in the model helps put blocks in that order. Any screen that wants the server's ranking has to write its own ordering and decide on its own what a missing rank means. Gson leaves it at 0 when rank_number is absent, so a careless ascending sort puts such blocks first. The model should offer one agreed ordering by rank that:

- puts smallest first,
- puts unranked blocks after ranked ones,
- keeps ties in their arrival order,
- never changes the caller's list.

The class maps the block_type, rank_number, title, id and dataInfo keys of a home-page block. It also round-trips them through a Parcel. rankNumber is read by Gson, written and read as a plain int in the Parcel form, and exposed through getRankNumber and setRankNumber. Nothing else in the class gives the number any meaning. The name and the JSON key say it positions the block among its siblings, but the model offers no way to act on that.

The fragment and adapters use this model heavily. HomeFragment switches on getType, reads getDataInfo().get(0), and tests HotBlock.BANNERS. Nothing suggests the blocks are ordered by rank before they are laid out, so probably they are shown in whatever order the list arrives in. If a screen did want the ranking, every caller would have to write its own Comparator. Each one would also have to settle two questions for itself.

The first question is what a missing rank means. rankNumber is a primitive int, so when the JSON has no rank_number key, Gson leaves the field at its default of 0. A naive ascending sort then pulls every unranked block to the top, ahead of blocks the server placed at rank 1. That is almost certainly the opposite of what is wanted. An explicit 0, or a negative value, is no more useful as a position, so I treat any value of 0 or below as "no rank". I put that rule in one small instance method, hasRank, which returns rankNumber > 0. The rule is then written once, and a caller that only wants to know whether a block was ranked can ask directly.

The second question is ties, and what happens to blocks without a rank among themselves. I want ranked blocks ascending by number, then all unranked blocks after them. Within equal ranks, and within the unranked group, the arrival order should stay as it was. The comparator therefore returns 0 for two unranked blocks and for two blocks with the same number. It relies on Collections.sort being a stable merge sort to preserve the original order. I do not break ties on id or title. That would invent an order the server never asked for and reshuffle blocks the server presumably listed deliberately.

I add the ordering as a public static final Comparator named RANK_ORDER, next to BANNERS. The file already exposes that kind of shared constant there, and callers already write HotBlock.BANNERS, so HotBlock.RANK_ORDER reads naturally in the same places. I also considered making HotBlock implement Comparable. That would tie the class's natural ordering to one field while equals stays identity-based, and it would break the usual expectation that compareTo and equals agree. Sorting a TreeSet of blocks with equal ranks would then silently drop entries. A separate Comparator avoids both problems and leaves the class declaration alone.

Null elements in a list are possible if the JSON array holds a null. The comparator handles them instead of throwing: two identical references compare equal, a null sorts after any block, and a block sorts before a null. That keeps nulls at the very end, after the unranked blocks. Sorting never crashes because of such an entry, and it does not hide the entry either.

The comparison of two ranks is written out with less-than and equality checks rather than Integer.compare. I do not know the minimum platform level the app targets, and the explicit form works on every level. Subtraction would be shorter, but it can overflow for extreme values, and the server owns those values, so I avoid it.

Besides the comparator, I add a static helper, sortByRank, that takes a list of blocks and returns a new ArrayList sorted with RANK_ORDER. Copying first matters for two reasons. A caller may hand in a list it still uses elsewhere, for example the list Gson produced or one already bound to an adapter, and reordering it in place would surprise that caller. A caller may also hand in a fixed-size or read-only list, such as one made by Arrays.asList the way BANNERS is. Sorting such a list in place can throw UnsupportedOperationException on some platform versions. A null list gives an empty list rather than an exception. That keeps the helper easy to drop into a loop, and it matches how the callers iterate over blocks.

Take one example: three blocks arrive as A with rank 3, B with no rank_number key, and C with rank 1. Today B's rankNumber is 0, and the list stays A, B, C unless someone sorts it. A plain ascending sort on getRankNumber would give B, C, A, with the unranked block first. With sortByRank the result is C (1), A (3), B (0). hasRank is true for A and C and false for B.

A second example tests stability. Take D with rank 2, E with rank -1, F with rank 2 and G with rank 0, in that order. E and G are both unranked, and D and F tie. The result is D, F, E, G: the two rank-2 blocks keep their arrival order, and so do the two unranked ones. If a null were added anywhere in the input, it would come out after G.

None of the existing behaviour changes. The JSON key names, the field types, the Parcel layout of two strings, two ints, a presence byte and the optional list, getRankNumber's return value, toString, BANNERS and the Type constants all stay exactly as they are. Every existing call to getType, getDataInfo, getId, getTitle and BANNERS.contains compiles and returns the same thing. The new members are purely additive.

The new code needs java.util.Collections and java.util.Comparator. I add those imports next to the existing java.util ones, in alphabetical order. I also update the class header comment to say that the class offers this ordering. I document the rankNumber field to say that 0 and below count as no rank, because that is the one non-obvious rule and the field is where a reader will look first. The comparator and helper carry their own comments about nulls, ties and the untouched input.

A test should pin down several things:
- hasRank is false for 0 and negative ranks and true for 1 and above.
- The first example above sorts to C, A, B.
- Equal ranks and unranked blocks keep their input order, as in the second example.
- Nulls come last.
- sortByRank returns a different list object and leaves the input's order unchanged.
- sortByRank accepts an Arrays.asList input without throwing.
- sortByRank(null) gives an empty list.
A Parcel round trip of a block should also be checked once, to confirm that rankNumber and the rest of the layout are unchanged.

@@ -3,7 +3,8 @@
  * items. Gson parses it and a Parcel passes it between components. The Parcel form is the two
  * strings, then the two ints, then a presence byte, followed by the dataInfo list only when that
  * byte is 1. BANNERS collects six of the ten Type values so a block's type can be tested against
- * them with one contains call.
+ * them with one contains call. RANK_ORDER and sortByRank put blocks in their rank order, with
+ * blocks that carry no rank after the ranked ones.
  */
 package com.zalmenia.happtvlive.model;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotBlock implements Parcelable {
@@ -29,6 +32,10 @@
     @SerializedName("block_type")
     private int type;
 
+    /**
+     * Position of the block among its siblings, smallest first. Gson leaves it at 0 when
+     * rank_number is missing, so 0 and negative values count as no rank; see hasRank.
+     */
     @SerializedName("rank_number")
     private int rankNumber;
 
@@ -69,6 +76,14 @@
 
     public void setRankNumber(int rankNumber) {
         this.rankNumber = rankNumber;
+    }
+
+    /**
+     * Returns whether this block carries a usable rank. Values of 0 or below are treated as
+     * absent, since 0 is what a missing rank_number parses to.
+     */
+    public boolean hasRank() {
+        return rankNumber > 0;
     }
 
     public List<Block> getDataInfo() {
@@ -156,6 +171,50 @@
     );
 
     /**
+     * Orders blocks by rank number, smallest first. Blocks without a rank (see hasRank) come after
+     * every ranked block, and null entries come last of all. Blocks that compare equal keep their
+     * relative order when sorted with Collections.sort, which is stable.
+     */
+    public static final Comparator<HotBlock> RANK_ORDER = new Comparator<HotBlock>() {
+        @Override
+        public int compare(HotBlock a, HotBlock b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            boolean aRanked = a.hasRank();
+            boolean bRanked = b.hasRank();
+            if (aRanked != bRanked) {
+                return aRanked ? -1 : 1;
+            }
+            if (!aRanked || a.rankNumber == b.rankNumber) {
+                return 0;
+            }
+            return a.rankNumber < b.rankNumber ? -1 : 1;
+        }
+    };
+
+    /**
+     * Returns a new list holding the given blocks in RANK_ORDER. The list passed in is not
+     * modified, so fixed-size or read-only lists can be passed. A null list gives an empty list.
+     */
+    public static List<HotBlock> sortByRank(List<HotBlock> blocks) {
+        List<HotBlock> sorted;
+        if (blocks == null) {
+            sorted = new ArrayList<>();
+        } else {
+            sorted = new ArrayList<>(blocks);
+        }
+        Collections.sort(sorted, RANK_ORDER);
+        return sorted;
+    }
+
+    /**
      * Plain int constants, so they compare directly with the int type field and can be boxed into
      * BANNERS.
      */
